Scripts and queries on the shared local database are meant to run one at a time, but two threads can both see the database as free and start together. An insert also reads its new row id in a separate access, so another thread's insert can slip in between, and the model and its replication command then get the wrong id. If opening the database throws, the access is never marked as finished and later callers wait forever. Make access through execScriptNoSelectLocal, queryLocal and insertLocal truly exclusive, and always release it. Signatures, return values and the exceptions callers see must stay the same.

I start from what execScriptNoSelectLocal and queryLocal do today. Both call waitingOtherConnections, which blocks until ControlAccessBD reports no running access, and then call ControlAccessBD.start on the next statement. The intent is clearly mutual exclusion on the shared connection. But the check and the claim are two separate steps, and nothing ties them together.

That gap is the first problem. If threads A and B both return from waitingOtherConnections before either calls start, both proceed. The harm does not end there. In execScriptNoSelectLocal the finally block closes dataBase when ParameterUtil.Database.needClose is set, so A can close the database while B is still using it. A also calls finish while B is still working, so unless the flag counts its users, a third thread can be let in as well.

The second problem is in insertLocal. It runs the script through execScriptNoSelectLocal, and for a model without a sequence it then runs SelectLastID through find. Each of those is a complete access with its own start and finish. Even if the flag were perfectly atomic, the database is free between the two, and LAST_INSERT_ROWID belongs to the connection, not to a table or a model.

A concrete case shows the effect. Thread A inserts a row that SQLite gives id 41, and before A reads the id back, thread B inserts into another table and gets id 7. Under the present lines A's SelectLastID can return 7, so model.setID stores 7, and ReplicationUtil.insertCommand is then called with the id string "7". No exception is thrown, so the wrong id goes unnoticed. Under the new lines B cannot get access until A has read its id, so A gets 41 and the command carries "41".

The third problem is the position of the open call. In both functions ControlAccessBD.start comes first, then writableDatabase or readableDatabase is fetched, and only then does the try begin. If dbConnection is null or the open throws, the exception leaves the function with the access still marked as running. The next caller then polls a flag that nobody is going to clear. What I want is that finish always runs and the same exception still reaches the caller.

For the exclusion itself I use a ReentrantLock from the standard library. Marking the functions as synchronized on the companion would also exclude threads, but it would make the public object the monitor. It would also give no way to respond to an interrupt while waiting. A private lock keeps the ownership inside this class.

The lock has to be reentrant because insertLocal must hold it across both the script and the id query, and each of those takes it again on the same thread. For that reason I separate two helpers. withAccessLock only takes the lock, while withExclusiveAccess takes the lock, waits for the flag, calls start, runs the work and calls finish. insertLocal uses the first one, because using the second would set the flag and then wait on itself inside execScriptNoSelectLocal.

I keep ControlAccessBD instead of replacing it with the lock. It lives in ParameterUtil, so other code probably reads or sets it directly, and that code should still see when an access is running. The consequence is that the lock only serialises what goes through these functions. Code elsewhere that calls start by itself is respected by the wait, but it can still race with it, and that is a limit I accept here.

There is an alternative for the id: compile the insert and call executeInsert, which returns the row id directly. That would fix insertLocal alone and leave the race between two ordinary scripts in place. It would also bypass SelectLastID and the shared failure handling in execScriptNoSelectLocal. Since the lock is needed anyway, holding it over both steps is the smaller change in behaviour. One existing weakness stays: with needClose set, the connection is closed before the id is read, and a new connection does not remember the last insert. That has nothing to do with threads.

Interruption needs some care. Today a waiting thread sleeps through TimeUnit, so an interrupt during the wait surfaces as InterruptedException, whereas a thread that finds the database free never notices a pending interrupt. A plain lock call would swallow the first case, and lockInterruptibly alone would change the second by throwing even when the lock is free. So I try the lock first and fall back to lockInterruptibly only when there is really something to wait for.

A deadlock would be the worst result, so I check the nested cases. If setFieldsLocal in some Find ran another query on the same thread, it would already hang today, because the flag is set by its own outer call. It still would, so nothing gets worse. insertLocal relies on find finishing the query before it returns, since it reads s.lastId on the next statement. Find calls DataBaseUtil.queryLocal(this), probably on the calling thread, and that is worth confirming, because the lock belongs to a thread.

The replication command stays outside the locked part of insertLocal. By then the model already holds its id, so nothing that follows depends on the connection's last insert. ReplicationUtil probably writes to the same database, and keeping that work outside makes the exclusive stretch as short as it can be. When the insert script fails, insertLocal still returns early, and since the helpers are inline, that return passes through the finally that unlocks.

The failure behaviour of the two access functions stays as it is. A script that SQLite rejects is still printed with its message, and execScriptNoSelectLocal still returns false. A query that fails is still printed and swallowed, and its cursor is closed before the access is finished. The database is still closed before finish when needClose is set. Only an exception from opening the database passes through to the caller, as it does now, except that the access has been released by then. The comment on sleepThread also has to change, because only the thread holding the lock polls now.

A test should pin down the id case first: several threads call insertLocal on models without a sequence, and each model must end up with the id of its own row. A second test should make opening the database throw, check that the exception reaches the caller, restore the connection and check that the next script runs instead of hanging. A third should hold one query inside setFieldsLocal, start a script on another thread, and check that it only runs after the query returns. It is also worth interrupting a thread that waits behind that query, and expecting InterruptedException with the lock still usable afterwards.

@@ -4,9 +4,10 @@
  * through DAOProtocol (table name, id column, getFieldsScript), and ReflectionFields supplies
  * their current values. formatFieldsToScriptUpdate turns each value into a SQL literal, and the
  * insert and update builders join those literals into statements. Writes go through
- * execScriptNoSelectLocal and reads through queryLocal. Both first poll ControlAccessBD until no
- * other access is running, then wrap the work in ControlAccessBD.start and finish. A plain insert
- * reads its new row id back through SelectLastID before its replication command is stored.
+ * execScriptNoSelectLocal and reads through queryLocal. Both run inside withExclusiveAccess, which
+ * lets one thread in at a time, polls ControlAccessBD until no other access is running, and wraps
+ * the work in ControlAccessBD.start and finish. A plain insert keeps other threads out until it
+ * has read its new row id back through SelectLastID, and only then stores its replication command.
  */
 package com.galrerio.util
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class DataBaseUtil {
 
@@ -41,6 +43,12 @@
          */
         var DEFAULT_ID = "ID INTEGER PRIMARY KEY AUTOINCREMENT"
         var DEFAULT_ID_NAME = "ID"
+
+        /**
+         * Held by the one thread that may run scripts or queries. It is reentrant, so a thread can
+         * keep it over several calls that each take it again, as insertLocal does.
+         */
+        private val accessLock = ReentrantLock()
 
         // function to performance of saves
         fun enableDatabaseSyncForPerformance(sQLiteDatabase: SQLiteDatabase?) {
@@ -517,11 +525,15 @@
          * insertCommand, which records the model's id.
          */
         fun insertLocal(model: DAOProtocol, script: String) {
-            if (!execScriptNoSelectLocal(script, "insert sucess local", false, null)) return
-            if (!model.isNeedSequence()) {
-                var s = SelectLastID(null)
-                find(s)
-                model.setID(s.lastId!!)
+            // LAST_INSERT_ROWID belongs to the connection, so the lock is kept over both steps.
+            // Otherwise an insert from another thread in between would supply its own id.
+            withAccessLock {
+                if (!execScriptNoSelectLocal(script, "insert sucess local", false, null)) return
+                if (!model.isNeedSequence()) {
+                    var s = SelectLastID(null)
+                    find(s)
+                    model.setID(s.lastId!!)
+                }
             }
             // notSaveScript turns off replication recording for this model. The model must be a
             // Model, or the !! throws.
@@ -592,30 +604,29 @@
                 }
             }
 
-            // Blocks the calling thread until ControlAccessBD reports no running access, then
-            // marks its own access as running.
-            DataBaseUtil.waitingOtherConnections() // wait all connections
-
-            // Start to connect
-            ControlAccessBD.start()
-            var dataBase = ParameterUtil.Database.dbConnection!!.writableDatabase
-
-            // On an exception the script and message are printed and false is returned. The
-            // finally block still closes the connection when needClose is set and always calls
-            // finish, so the flag does not stay set.
-            try {
-                dataBase.execSQL(script)
-            } catch (e: Exception) {
-                print(script)
-                print(e.localizedMessage)
+            // Blocks the calling thread until it has the database for itself. An exception from
+            // opening the database reaches the caller, but the access is released first.
+            val executed = withExclusiveAccess {
+                var dataBase = ParameterUtil.Database.dbConnection!!.writableDatabase
+
+                // On an exception the script and message are printed and false is returned. The
+                // finally block still closes the connection when needClose is set.
+                try {
+                    dataBase.execSQL(script)
+                    true
+                } catch (e: Exception) {
+                    print(script)
+                    print(e.localizedMessage)
+                    false
+                } finally {
+                    if (ParameterUtil.Database.needClose) {
+                        dataBase.close()
+                    }
+                }
+            }
+
+            if (!executed) {
                 return false
-            } finally {
-                if (ParameterUtil.Database.needClose) {
-                    dataBase.close()
-                }
-
-                // finish connect
-                ControlAccessBD.finish()
             }
 
             // Marks data for sending only after the script succeeded. Unlike the recording above,
@@ -676,29 +687,23 @@
          */
         fun queryLocal(findP: Find) {
 
-            DataBaseUtil.waitingOtherConnections() // wait all connections
-
-            // Start to connect
-            ControlAccessBD.start()
-
-            var dataBase = ParameterUtil.Database.dbConnection!!.readableDatabase
-            var cursor: Cursor? = null
-
-            try {
-
-                cursor = dataBase.rawQuery(findP.getFindScriptLocal(), null)
-
-                // The cursor is closed in finally, so setFieldsLocal must copy out everything it
-                // needs before returning.
-                findP.setFieldsLocal(cursor)
-
-            } catch (e: Exception) {
-                print(e.localizedMessage)
-            } finally {
-                cursor?.close()
-
-                // finish connect
-                ControlAccessBD.finish()
+            withExclusiveAccess {
+                var dataBase = ParameterUtil.Database.dbConnection!!.readableDatabase
+                var cursor: Cursor? = null
+
+                try {
+
+                    cursor = dataBase.rawQuery(findP.getFindScriptLocal(), null)
+
+                    // The cursor is closed in finally, so setFieldsLocal must copy out everything
+                    // it needs before returning.
+                    findP.setFieldsLocal(cursor)
+
+                } catch (e: Exception) {
+                    print(e.localizedMessage)
+                } finally {
+                    cursor?.close()
+                }
             }
         }
 
@@ -815,8 +820,43 @@
         }
 
         /**
-         * Sleeps a random 1000 to 20000 microseconds, that is 1 to 20 ms, so that waiting threads
-         * do not all poll at the same moment.
+         * Runs the block while holding accessLock. A thread that has to wait for the lock can be
+         * interrupted and then throws InterruptedException; a free lock is taken at once.
+         */
+        private inline fun <T> withAccessLock(block: () -> T): T {
+            if (!accessLock.tryLock()) {
+                accessLock.lockInterruptibly()
+            }
+            try {
+                return block()
+            } finally {
+                accessLock.unlock()
+            }
+        }
+
+        /**
+         * Runs the block as the only access to the database. The lock makes waiting and start one
+         * step for all callers here, and the flag still covers code that uses ControlAccessBD
+         * directly. Calling this again from inside the block would wait forever on its own flag.
+         */
+        private inline fun <T> withExclusiveAccess(block: () -> T): T {
+            return withAccessLock {
+                waitingOtherConnections() // wait all connections
+
+                // Start to connect
+                ControlAccessBD.start()
+                try {
+                    block()
+                } finally {
+                    // finish connect
+                    ControlAccessBD.finish()
+                }
+            }
+        }
+
+        /**
+         * Sleeps a random 1000 to 20000 microseconds, that is 1 to 20 ms. Only the thread holding
+         * accessLock polls the flag, the others wait for the lock itself.
          */
         private fun sleepThread() {
             val timeSleep = (1000..20000).random()
